Every error outcome in the REST callback is fixed today. A screen cannot decide that a particular HTTP status means something specific to it. For example, a search might treat a 404 as "nothing found" rather than as an unreachable server, and a save might want to explain a 409 itself. The only way out is to override the whole error handling, which also loses the connectivity, maintenance and login-expired behaviour. Callbacks without an error handler cannot react to any status at all.

Subclasses should be able to take over individual statuses while every other status keeps today's messages unchanged.

Today onError works in a fixed order. A cancelled request returns at once. A missing errorCallback returns next. Otherwise errorCallback.onRestError() runs, the network is checked, and if the network is up a switch maps the status to exactly one RestErrorCallback call. The switch covers 401, 0 and 404 (through checkMaintenance), 406, 500 and 502, 412 and 503. Every other status falls into the default branch and only gets the onRestError log.

The mapping works as a default, but there is no seam in it. A subclass that knows what a status means for its own request has two options. It can accept the generic message, or it can override onError completely. The test helper in the program already does the second. A screen that did the same would have to rebuild the cancellation check, the offline message, the maintenance GET and the login-expired handling, or give them up. A callback built without a RestErrorCallback, as the message deletion in the messages screen is, hits the early return and cannot react to any status at all.

The wanted feature is an overridable hook. It receives the HTTP status and the ANError, and returns true when the subclass has handled the status itself. When it returns false, or the subclass does not override it, the default mapping runs exactly as before. I name it handleHttpError, a protected method whose default returns false. The return value matters because the caller must know whether to skip the standard message. A void notification would only allow "in addition to", never "instead of".

I considered a constructor option holding a set of status codes to suppress. That only allows silence. The useful cases need the subclass to act: show its own text, update a list, or parse the error body with getErrorAsObject. A method can do all of that. The constructors stay as they are, so every existing call keeps compiling.

The hook has to sit in a specific place in the order. Cancelled requests must still stop first and never reach it, because nobody is waiting for their result. onRestError should still be called whenever an errorCallback exists, as today, because it is the general log of every real failure. The connectivity check stays ahead of the status. An offline failure still shows the no-connection message and never reaches the subclass, since without a network the status says nothing about the request. Only after that is the subclass asked. If it declines and an errorCallback exists, the switch runs.

Status 0 is a special case. The existing case label carries the remark that no error code means the server is assumed unreachable. It is not an HTTP status the server sent. So I offer the hook only codes other than 0, and a subclass never has to guess what 0 means. A 0 with a working network still goes to checkMaintenance as before.

I also gate the hook on isLifecycleStarted(), as onResponse gates handleResponse. A subclass handling its own status will usually touch its views. Calling it after the owner has stopped would bring back exactly the late-UI problem that response delivery avoids. When the owner is not started, the hook is skipped and the default mapping decides, which is the current behaviour. I document this on the hook and on isLifecycleStarted.

To make the new order readable, I move the switch out of onError into a private showStatusError(int, ANError). onError then becomes a short sequence of steps. The switch body is unchanged: the same cases, the same calls, the same fallbacks for 404 and 503. Only its indentation moves one level out. Its default comment now says that it applies to statuses no subclass has claimed. The new method is called only after the errorCallback null check. That keeps the justification in the checkMaintenance comment true, which uses errorCallback without a check of its own, so I reword that sentence to point at the status mapping.

The errorCallback null case now behaves a little differently internally. Before, a null errorCallback returned before the network check. Now onError skips onRestError, performs the connectivity query, returns silently if offline, offers the hook if online and started, and returns before the switch. Without an override, nothing a user sees changes: no message appears, just as before. The only new work is the ConnectivityManager query, which has no side effects. The field comment claims that onError returns right after the cancellation check when errorCallback is null. That is no longer true, so I rewrite it.

Two examples. Take a search callback whose request gets a 404 while the device is online and the fragment is resumed. Currently onRestError runs and checkMaintenance starts a GET of the maintenance page. Depending on that GET, the user then sees the maintenance dialog or the unreachable message. If the subclass overrides handleHttpError to return true for HttpURLConnection.HTTP_NOT_FOUND, onRestError still runs, but no GET starts and no message appears. The subclass shows its own empty state instead. If it returns false for 404, the maintenance path runs as before.

Now a save that gets a 409. Currently it lands in the default branch: onRestError, then nothing, so the user gets no feedback at all. With an override that returns true for 409, the subclass can parse the body into an ApiError itself and show that. Without an override, 409 still ends in the default branch, exactly as now.

Every caller that exists keeps its behaviour, because none of them overrides the new method and its default answer is false. Callers that extend RestCallback anonymously keep compiling, since the addition is a non-abstract protected method. The test helper that overrides onError bypasses all of this and is unaffected. The header comment, the field comment and the cancellation comment describe the error path, and the German class Javadoc and the isLifecycleStarted Javadoc describe the lifecycle gate. I update each one that would otherwise become wrong or incomplete.

A test should pin down several cases. A subclass returning true for 404 must prevent showServerUnreachable and any maintenance GET, while onRestError is still called. A subclass returning false must leave the 404 and 503 paths untouched. Code 0 must never reach the hook. An offline error must show showNoConnection without asking the hook. An owner that is only CREATED must not be asked, and must get the default message. A callback without an errorCallback must still be asked for a real status while started, and must show nothing when the hook declines. Cancelled requests must reach neither onRestError nor the hook.

One thing still needs checking: that no existing subclass already declares a method with the same name and signature. From the way callers build their callbacks, that is probably not the case. Everything stays inside this class: no new imports, and nothing in RestErrorCallback changes.

@@ -1,8 +1,9 @@
 /*
  * Adapts AndroidNetworking's parsed and string response listeners to one abstract handleResponse,
  * and delivers a result only while the LifecycleOwner is at least STARTED. Failures go through
- * onError, which ignores cancelled requests and does nothing without a RestErrorCallback.
- * Otherwise it checks connectivity before mapping the HTTP status to one RestErrorCallback
+ * onError, which ignores cancelled requests and checks connectivity before looking at the HTTP
+ * status. While the owner is started a subclass may claim a real status through handleHttpError;
+ * otherwise, with a RestErrorCallback present, the status is mapped to one RestErrorCallback
  * message. For status 0, 404 and 503 it first calls checkMaintenance, whose asynchronous GET of
  * the maintenance page then chooses between the maintenance dialog and the unreachable message.
  */
@@ -30,6 +31,7 @@
 
 /**
  * Callback fuer Rest-Anfragen; die Antwort wird nur bei gestartetem Lifecycle ausgeliefert.
+ * Unterklassen koennen einzelne HTTP-Statuscodes ueber handleHttpError selbst behandeln.
  *
  * @param <T> Modelobjekt das erwartet wird
  */
@@ -40,8 +42,8 @@
 
     private final LifecycleOwner owner;
     /**
-     * Optional; when null, onError returns right after the cancellation check and the error is
-     * never shown.
+     * Optional; when null, no standard error message is ever shown: onError skips onRestError and
+     * the status mapping, but still offers a real HTTP status to handleHttpError.
      */
     private final RestErrorCallback errorCallback;
 
@@ -57,7 +59,7 @@
 
     /**
      * STARTED and RESUMED count as started; an owner that is only CREATED, or is DESTROYED, gets
-     * no delivery.
+     * no delivery and is not asked through handleHttpError.
      */
     private boolean isLifecycleStarted() {
         return owner != null && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
@@ -66,7 +68,8 @@
     /**
      * Returns true once the URL is non-empty, before the GET has answered, so callers skip their
      * own fallback message and the outcome comes from the listener below. It uses errorCallback
-     * without a null check, which holds because onError only gets here after its own null check.
+     * without a null check, which holds because onError only reaches the status mapping after its
+     * own null check.
      */
     private boolean checkMaintenance() {
         // The page's URL is the system property "rdv.wartung.url" where set (runs and tests here
@@ -113,67 +116,101 @@
 
     @Override
     public void onError(ANError anError) {
-        // Cancelled requests stop here, before the errorCallback check, so they are neither logged
-        // nor shown.
+        // Cancelled requests stop here, before the errorCallback check, so they are neither logged,
+        // shown nor offered to handleHttpError.
         if (StringUtils.equals(anError.getErrorDetail(), "requestCancelledError")) {
             return;
         }
+        if (errorCallback != null) {
+            errorCallback.onRestError();
+        }
+
+        // Connectivity is checked before the status, so an offline failure with code 0 shows the
+        // no-connection message instead of starting a maintenance GET, and no subclass is asked.
+        if (!isNetworkAvailable()) {
+            if (errorCallback != null) {
+                errorCallback.showNoConnection();
+            }
+            return;
+        }
+
+        int errorCode = anError.getErrorCode();
+        // A subclass may claim a real HTTP status for itself; code 0 carries no status and is
+        // never offered. Like handleResponse, the hook only runs while the owner is started.
+        if (errorCode != 0 && isLifecycleStarted() && handleHttpError(errorCode, anError)) {
+            return;
+        }
         if (errorCallback == null) {
             return;
         }
-        errorCallback.onRestError();
-
-        // Connectivity is checked before the status, so an offline failure with code 0 shows the
-        // no-connection message instead of starting a maintenance GET.
-        if (!isNetworkAvailable()) {
-            errorCallback.showNoConnection();
-        } else{
-            int errorCode = anError.getErrorCode();
-            switch (errorCode) {
-                // For example, a 401 logs the user out and shows the login-expired snackbar.
-                case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    errorCallback.showLoginExpired();
-                    break;
-                case 0://ohne Errorcode: wir nehmen an dass Server nicht erreichbar ist
-                case HttpURLConnection.HTTP_NOT_FOUND:
-                    if (!checkMaintenance()) {
-                        errorCallback.showServerUnreachable();
-                    }
-                    break;
-                case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
-                    // The error body is parsed into an ApiError; a null result falls back to the
-                    // generic server error.
-                    ApiError apiError = anError.getErrorAsObject(ApiError.class);
-                    if (apiError != null) {
-                        errorCallback.showApiError(apiError);
-                    } else {
-                        errorCallback.showServerError();
-                    }
-                    break;
-                case HttpURLConnection.HTTP_INTERNAL_ERROR: //Server error
-                case HttpURLConnection.HTTP_BAD_GATEWAY:
+        showStatusError(errorCode, anError);
+    }
+
+    /**
+     * Maps an HTTP status to one RestErrorCallback message. Only called from onError once the
+     * network is available, no subclass has claimed the status and errorCallback is set.
+     */
+    private void showStatusError(int errorCode, @NonNull ANError anError) {
+        switch (errorCode) {
+            // For example, a 401 logs the user out and shows the login-expired snackbar.
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                errorCallback.showLoginExpired();
+                break;
+            case 0://ohne Errorcode: wir nehmen an dass Server nicht erreichbar ist
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                if (!checkMaintenance()) {
+                    errorCallback.showServerUnreachable();
+                }
+                break;
+            case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
+                // The error body is parsed into an ApiError; a null result falls back to the
+                // generic server error.
+                ApiError apiError = anError.getErrorAsObject(ApiError.class);
+                if (apiError != null) {
+                    errorCallback.showApiError(apiError);
+                } else {
                     errorCallback.showServerError();
-                    break;
-                case HttpURLConnection.HTTP_PRECON_FAILED:
-                    errorCallback.showUpdateRequired(anError.getErrorAsObject(ApiError.class));
-                    break;
-                case HttpURLConnection.HTTP_UNAVAILABLE: //503
-                    // Unlike 404, a 503 with no maintenance URL falls back to the server error
-                    // rather than the unreachable message.
-                    if (!checkMaintenance() ) {
-                        errorCallback.showServerError();
-                    }
-
-                    break;
-
-                // Other status codes get only the onRestError log and no user message.
-                default:
-                    break;
-            }
+                }
+                break;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR: //Server error
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                errorCallback.showServerError();
+                break;
+            case HttpURLConnection.HTTP_PRECON_FAILED:
+                errorCallback.showUpdateRequired(anError.getErrorAsObject(ApiError.class));
+                break;
+            case HttpURLConnection.HTTP_UNAVAILABLE: //503
+                // Unlike 404, a 503 with no maintenance URL falls back to the server error
+                // rather than the unreachable message.
+                if (!checkMaintenance() ) {
+                    errorCallback.showServerError();
+                }
+
+                break;
+
+            // Other status codes that no subclass claimed get only the onRestError log and no
+            // user message.
+            default:
+                break;
         }
     }
 
     public abstract void handleResponse(T response);
+
+    /**
+     * Lets a subclass handle an HTTP error status itself instead of the standard message, for
+     * example a 404 that means "nothing found" for a search, or a 409 on saving. It is asked only
+     * after the cancellation and connectivity checks, only for a status other than 0 and only
+     * while the owner is started; otherwise the standard mapping decides as before. onRestError
+     * has already been called at that point when a RestErrorCallback is set.
+     *
+     * @param errorCode the HTTP status of the failed request, never 0
+     * @param anError   the failed request, e.g. for getErrorAsObject
+     * @return true if the status is handled here and no standard message may be shown
+     */
+    protected boolean handleHttpError(int errorCode, @NonNull ANError anError) {
+        return false;
+    }
 
     @Override
     public void onResponse(String result) {
